Application startup is one long onCreate whose order rules live only in scattered comments, and its two data syncs treat failures differently. If starting the user-data sync throws, the leftover database is not deleted and is then opened anyway. If starting the locality sync throws, the exception leaves onCreate and the app cannot launch. Make startup readable as a short ordered sequence of steps, keeping today's order. Neither sync may stop the app from launching, and a failed start must not keep unfinished local data from being cleared. Public fields and methods stay as they are.

The thing I want to fix first is the user-data sync block. It asks isSyncRequired, calls startSync with the last sync time, then asks isSyncComplete and deletes the file named "database" if the answer is no. All of that sits in one try, with a catch that prints the stack trace. The two halves therefore share a fate they should not share: an exception from the first half jumps over the second.

That matters because DatabaseManager.init follows shortly after. The file's header states the rule that a stale database is deleted before that call, and the present block breaks it exactly when something has gone wrong. A sync that cannot start is the likeliest moment for the local data to be half finished, and that is when the cleanup is skipped.

The locality sync has the same shape further down: check, start, then clear the locality table if the sync has not finished. But it has no try at all. Anything thrown by isSyncRequired, startSync or deleteAll leaves onCreate, and on Android an exception escaping there kills the process. So one sync swallows too much and the other swallows nothing, although the comment above the second says that it follows the same pattern as the first.

Take a user-data sync where isSyncRequired returns true, startSync throws and isSyncComplete would return false. Under the present lines the trace is printed, isSyncComplete is never asked, deleteDatabase is never called, and DatabaseManager.init runs against the old file. Under the new lines the trace is printed, isSyncComplete is then asked, it returns false, "database" is deleted, and DatabaseManager.init starts without it.

Now the same failure in the locality sync. At present the exception goes straight out of onCreate, so neither the table cleanup nor the chat setup after it runs. With the new lines the trace is printed, the completeness check still runs, deleteAll clears the table when that check returns false, and startup goes on to initChat. When nothing throws, both syncs make the same calls in the same sequence as before.

I put the rule in one private method, startSync, which takes a SyncHelper and a Runnable that clears the matching local data. It holds two separate try blocks, one around starting and one around checking and clearing. The smaller alternative is to split the first try and wrap the second sync in a copy of it, but that leaves two copies of a policy that have already drifted apart once. A boolean result that each step acts on is another option, but then the deletion itself would sit outside the protection that the user-data block gives it today.

I pass the helper rather than its key because I need nothing about the type of SyncKeys.USER_DATA and SyncKeys.LOCALITY that way; each step builds its helper just as the current code does. The constructor call stays outside the try, which is also where it is now for both syncs. The Runnable is an anonymous class, since I do not want to assume that the build accepts lambdas.

The other half of the work is the shape of onCreate. The order constraints are real, but a reader meets them one at a time as remarks between calls, such as the one saying that SessionManager.init must come before getInstance further down. I turn the body into a list of named steps, with the constraints stated once above it. Each new step is a private method placed in the order in which it runs, so the code still reads from top to bottom.

I considered a more elaborate design, with step objects in a list and a loop that runs each one under a common catch. I reject it because it would hide failures that today surface at once. If DatabaseManager.init throws, carrying on would probably only produce a stranger failure later. Tolerance belongs to the two syncs, whose work can be tried again on a later start, and not to every step.

The order has to survive exactly. appContext is assigned before AppEventsLogger.activateApp, so both stay in initPushAndSocial. The version name and screen fields follow in readDeviceInfo, ahead of crash reporting. syncOrdersIfVersionChanged keeps its place between the user-data sync and the database, and it stays public with the same name. Analytics and settings still start directly after DatabaseManager.init, inside openDatabase, and before the user is looked up.

From the outside, little moves. Other classes read appVersionName, dpi and screenDensity directly, and some use getAppContext; all of these are still filled in during onCreate, before any sync starts. The only differences to notice are the two failure cases: an unfinished database is now removed even if the sync could not start, and a locality failure is printed instead of crashing the launch.

One consequence deserves thought: clearing after a failed start leaves the user with no local data until a later sync succeeds. I accept that, because the present code already deletes whenever the sync is incomplete, whether or not one was just started. If isSyncComplete itself throws, nothing is cleared, since there is no evidence that the data is unfinished; that matches the user-data block today. The catch covers Exception and not Error, as now.

The mainActivityIntent local goes away. It is built between the syncs and never started, and it belongs to none of the steps, so its import goes with it. The comments that say where the static fields are set also need attention: they now name the step that fills them, and the header points to onCreate as the place where the order is written down.

A test should pin down the failure cases rather than the method names. With a SyncHelper whose startSync throws and whose isSyncComplete returns false, the user-data step must delete "database" before DatabaseManager.init, and the locality step must clear the table and let startup finish. With isSyncComplete returning true, neither may clear anything, even after a failed start. Such tests probably need a substitute for SyncHelper, because the steps construct it themselves; I would check what the project's test setup offers before adding a seam just for that.

@@ -2,15 +2,15 @@
  * Sets up the whole process at start: push, social, crash-reporting, deep-link, payment, chat and
  * analytics SDKs, the session, the database, and several syncs. It also stores screen metrics, the
  * version name and the application context in static fields for other classes to read, and keeps
- * static session flags. Order matters: SessionManager.init runs before SessionManager.getInstance,
+ * static session flags. onCreate lists the startup steps, and the steps follow it in the order in
+ * which they run. That order matters: SessionManager.init runs before SessionManager.getInstance,
  * a stale database is deleted before DatabaseManager.init, and DatabaseManager.init runs before
- * the locality table is used.
+ * the locality table is used. A sync that fails to start never stops the process from starting.
  */
 package com.dorveza.dravevan;
 
 import android.app.Application;
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
@@ -56,8 +56,8 @@
     public static float screenWidth;
     public static float screenHeight;
     /**
-     * The screen fields and appVersionName are filled in onCreate, so they are zero or null before
-     * the Application is created.
+     * The screen fields and appVersionName are filled in by readDeviceInfo during onCreate, so they
+     * are zero or null before the Application is created.
      */
     public static String appVersionName;
     /** The screen's density in dots per inch, sent with image requests. */
@@ -76,7 +76,7 @@
     private static String versionCodeKey = "version_code";
 
     /**
-     * Set in onCreate; getAppContext returns null before that.
+     * Set by initPushAndSocial, the first step of onCreate; getAppContext returns null before that.
      */
     private static Context appContext;
 
@@ -89,9 +89,31 @@
     }
 
 
+    /**
+     * Runs the startup steps. Their order is fixed: initSession comes before identifyUser, which
+     * reads the session; syncUserData and syncOrdersIfVersionChanged come before openDatabase; and
+     * openDatabase comes before syncLocalities, which may clear the locality table.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
+        initPushAndSocial();
+        readDeviceInfo();
+        initCrashReporting();
+        initDeepLinks();
+        initSession();
+        initPayments();
+        syncUserData();
+        syncOrdersIfVersionChanged();
+        openDatabase();
+        identifyUser();
+        initAccountAndImages();
+        syncLocalities();
+        initChat();
+    }
+
+    /** Also sets appContext, before app events are activated. */
+    private void initPushAndSocial() {
         MoEHelper.getInstance(this).autoIntegrate(this);
         FacebookSdk.sdkInitialize(getApplicationContext());
 
@@ -100,6 +122,10 @@
         this.appContext = getApplicationContext();
 
         AppEventsLogger.activateApp(this);
+    }
+
+    /** Fills the static version name and screen fields that other classes read. */
+    private void readDeviceInfo() {
         appVersionName = AppUtils.getAppVersionName(this);
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -107,13 +133,15 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         dpi = displayMetrics.densityDpi;
-
-        // [START - Crashlytics]
+    }
+
+    private void initCrashReporting() {
         Fabric.with(this,
                 new Crashlytics.Builder().disabled(false).build());
-        // [END - Crashlytics]
-
-        // init branch
+    }
+
+    /** A failure here is not allowed to stop the later steps. */
+    private void initDeepLinks() {
         try {
             // Picks the Branch instance by build type. Any exception is printed and swallowed so
             // the rest of startup still runs.
@@ -125,44 +153,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Must come before SessionManager.getInstance further down.
+    }
+
+    /** Must come before identifyUser, which calls SessionManager.getInstance. */
+    private void initSession() {
         SessionManager.init(getApplicationContext());
-
-        // Citrus related init
+    }
+
+    /** Sets up the wallet, payment and referral helpers, and the cookie manager. */
+    private void initPayments() {
         MyWalletManager.init(getApplicationContext());
         FreeChargePaymentSdk.init(getApplicationContext(), Configuration.paymentEnvironment);
         DravevanMoneyManager.init(getApplicationContext());
         ReferralInfoManager.initialize(getApplicationContext());
         CitrusHelper.init(this);
         CookieSyncManager.createInstance(this);
-
-
-        SyncHelper syncHelper;
-        syncHelper = new SyncHelper(this, SyncKeys.USER_DATA);
-        try {
-            // A user-data sync is started from its last sync time when one is needed. Any
-            // exception in this block is printed and startup carries on.
-            if (syncHelper.isSyncRequired()) {
-                syncHelper.startSync(syncHelper.getLastSyncTime());
-            }
-            // If the user-data sync has not finished, the database file named "database" is
-            // deleted. This happens before DatabaseManager.init opens it.
-            if (!syncHelper.isSyncComplete()) {
-                this.getApplicationContext().deleteDatabase("database");
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Intent mainActivityIntent = new Intent(getApplicationContext(), MainActivity.class);
-
-        // Runs before DatabaseManager.init, so an order sync can be marked pending before the
-        // database is set up.
-        syncOrdersIfVersionChanged();
+    }
+
+    /**
+     * An unfinished user-data sync deletes the database file named "database". This happens before
+     * openDatabase opens it.
+     */
+    private void syncUserData() {
+        startSync(new SyncHelper(this, SyncKeys.USER_DATA), new Runnable() {
+            @Override
+            public void run() {
+                getApplicationContext().deleteDatabase("database");
+            }
+        });
+    }
+
+    /** Opens the database, then starts analytics and settings. */
+    private void openDatabase() {
         DatabaseManager.init(this);
         Analytics.initialize(this);
         SettingsManager.initialize(this);
+    }
+
+    /** Passes the user of the current session, if there is one, to analytics and crash reports. */
+    private void identifyUser() {
         SessionManager sessionManager = SessionManager.getInstance();
         User user = sessionManager.getUser();
         String userId = sessionManager.getUserId();
@@ -180,24 +209,29 @@
             Crashlytics.setUserEmail(user.email);
             Crashlytics.setString("device_id", AppUtils.getAndroidId(this));
         }
-
+    }
+
+    private void initAccountAndImages() {
         SyncUtils.getOrCreateSyncAccount(this);
 
         ImageHelper.getInstance().initImageLoader(this);
-
-        // The locality sync follows the same pattern as the user-data sync, but needs
-        // DatabaseManager, which is set up by now.
-        SyncHelper localitySyncHelper = new SyncHelper(this, SyncKeys.LOCALITY);
-        if (localitySyncHelper.isSyncRequired()) {
-            localitySyncHelper.startSync(localitySyncHelper.getLastSyncTime());
-        }
-        // An unfinished locality sync clears the whole locality table.
-        if (!localitySyncHelper.isSyncComplete()) {
-            DatabaseManager.getInstance().getLocalityDao().deleteAll();
-        }
-
-        // The chat SDK is configured from string resources, with silent, high-priority
-        // notifications.
+    }
+
+    /**
+     * An unfinished locality sync clears the whole locality table. This needs DatabaseManager,
+     * which openDatabase has set up by now.
+     */
+    private void syncLocalities() {
+        startSync(new SyncHelper(this, SyncKeys.LOCALITY), new Runnable() {
+            @Override
+            public void run() {
+                DatabaseManager.getInstance().getLocalityDao().deleteAll();
+            }
+        });
+    }
+
+    /** Configures the chat SDK from string resources, with silent, high-priority notifications. */
+    private void initChat() {
         HotlineConfig hotlineConfig = new HotlineConfig(getString(R.string.ralrolor_app_id), getString(R.string.ralrolor_app_key));
         HotlineNotificationConfig hotlineNotificationConfig = new HotlineNotificationConfig()
                 .setNotificationSoundEnabled(false)
@@ -209,6 +243,28 @@
     }
 
 
+    /**
+     * Starts a sync from its last sync time when one is needed, then clears the local data if the
+     * sync has not finished. The two parts fail separately: an exception in either is printed and
+     * startup carries on, and a sync that cannot be started still has its unfinished data cleared.
+     */
+    private void startSync(SyncHelper syncHelper, Runnable clearLocalData) {
+        try {
+            if (syncHelper.isSyncRequired()) {
+                syncHelper.startSync(syncHelper.getLastSyncTime());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (!syncHelper.isSyncComplete()) {
+                clearLocalData.run();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -234,7 +290,8 @@
     }
 
     /**
-     * Marks an order sync pending once for each change of the stored version code.
+     * Marks an order sync pending once for each change of the stored version code. onCreate runs
+     * this before openDatabase, so the sync can be marked pending before the database is set up.
      */
     public void syncOrdersIfVersionChanged() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
